On tablet-width screens, a cluster holding just one item leaves an empty strip beside that item, because the space for the stacked items is reserved even when there are none. The lone item should use the full row width, so short clusters don't look broken.

The tablet layout puts item 0 next to a column that stacks items 1 and 2. That column is emitted unconditionally with `Modifier.weight(0.25f)`, and only its contents depend on which items exist. When the cluster has a single item, both lookups come back null, yet the empty column still claims its share. The comment inside it even records this: the slots stay empty but the column keeps its weight. The result is a blank quarter at the end of the row.

I want the column gone when it has nothing to show. Changing only its weight is not enough: an empty column is still a child of the row, so any spacing between children would still be applied next to it. Returning from the `Row` content before the column avoids both problems. Item 0 needs no new weight, because weights are relative: as the only weighted child, 0.75 out of 0.75 is the whole row. The guard tests index 1 alone, since a list without an item there cannot have one at index 2.

Take a row with 1000dp to share, ignoring spacing. With one item, the present lines give item 0 750dp and the empty column 250dp; the new lines give item 0 all 1000dp. With two items the guard does not fire, so the split stays 750dp and 250dp and only the lower slot is empty. I keep that case as it is, because the column still has something to display. With no items, the row simply ends up without children.

The comment in the column and the file's opening description both need to state the new rule. A layout test should pin the width of item 0 for clusters of one, two and three items, and should also grow a cluster from one item to three during recomposition, to confirm that the column appears and item 0 shrinks back to its share.

@@ -1,7 +1,8 @@
 /*
  * Renders a cluster in one of two layouts, chosen by the current screen width. Below the
  * tablet-portrait breakpoint it shows a linear list. At or above it, a top row places a large
- * first item beside a column holding the second and third items, with a grid underneath. The
+ * first item beside a column holding the second and third items, with a grid underneath. If there
+ * is no second item, that column is left out and the first item spans the whole row. The
  * isEdgeToEdge flag reaches every child under a different name: preview, isDisabled or
  * showPlaceholder. Items are read by fixed index, and an index with no item renders nothing.
  */
@@ -92,6 +93,12 @@
                     }
             }
 
+            // Without an item 1 there is nothing to stack. Leaving the column out makes item 0 the
+            // only weighted child, so it takes the full row width.
+            if (content.items.getOrNull(1) == null) {
+                return@Row
+            }
+
             // Stacked items
             Column(
                 modifier = Modifier.weight(0.25f),
@@ -99,7 +106,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Items 1 and 2 stack in the 0.25-weight column beside item 0, which has weight
-                // 0.75. With fewer items those slots stay empty, but the column keeps its weight.
+                // 0.75. Without an item 2 its slot stays empty, but the column keeps its weight.
                 content.items.getOrNull(1)?.let { item ->
                     FeedItemContentView(
                         item,
